The ROI dashboard can only be reloaded by passing both filter codes again, and every reply hides the progress bar and turns a failure into a toast. That makes it unsuitable for updating figures while a doctor is reading them. Screens need a way to reload the dashboard in the background for the filters last asked for, leaving the progress bar alone and showing no error messages. If the doctor picks other filters meanwhile, the background result must not replace their choice. Before any first load it should do nothing. Ordinary loads must behave as they do today.

The presenter has one way to fetch the dashboard, syncDataFromServer, and it takes both filter codes from the caller. It puts them in a request of type 2061, sends it with the presenter itself as the callback, and keeps no record of what was asked. Anything that wants the same figures again has to know both codes and pass them in.

The reply path is just as single-minded. Parsing starts by hiding the progress bar, and a status other than 200 ends in a toast with the server's message. A transport error also goes to a toast. That is right when the doctor has just chosen a filter and is waiting, but wrong for an update nobody asked for: a passing failure would put a message over figures that are still perfectly readable.

So I want a second entry point that takes no arguments, reuses the filters of the latest load and stays silent unless it succeeds. The fragment already calls syncDataFromServer from two filter paths, each with both codes, so the presenter sees every selection that leads to a request. Remembering the codes there is enough, and no caller has to change.

The obvious shortcut is a boolean field on the presenter saying that the current request is quiet. I don't trust that. Both callback methods receive only a string, plus a type in the success case, and the type is 2061 for either kind of load. With an ordinary load and a background one in flight together, a shared flag would describe whichever was sent last, and the other reply would be treated wrongly. An ordinary failure could go unreported, or a background one could pop up a toast.

A separate callback object per background request solves this without guessing. Since hitApi is handed the presenter as an ApiDataReceiveCallback today, it most likely accepts any implementation of that interface; the declared parameter type is worth a glance before building. A small private inner class, QuietRefresh, can implement the two callback methods, do nothing on error and pass a good reply on to the existing parser together with itself. Ordinary replies pass null there, which keeps the two kinds apart right through parsing.

The other hazard is order. Say the dashboard is loaded with "ALL" and "ALL", a background reload starts, and the doctor then switches the metrics filter. If the background reply comes last, it would put the "ALL" figures back under the new selection. Nobody would understand why, because the reload is invisible by design. A feature that runs behind the doctor's back must never undo something the doctor did.

I handle that with a counter that goes up on every syncDataFromServer call. QuietRefresh records its value when it is created and counts as outdated once the two differ. In the example the first load makes the counter 1, the background request records 1, and the filter change makes it 2. The late reply compares 1 with 2 and is dropped. If the doctor changes nothing, 1 still equals 1 and the new figures are shown.

Comparing the remembered filter codes instead of a counter would nearly work, but it misses a doctor who switches away and back again. The codes would match while a newer ordinary load for them is under way or already shown, and the older background reply could overwrite it. The counter treats any later ordinary load as the more recent wish, which is simpler to explain and needs no string comparison.

The check has to happen twice. When the raw reply arrives, an outdated one needn't be parsed at all. Parsing then goes through an executor with its own result callback, so a filter change can probably slip in between, and the result callback must ask again before it does anything. Placing that second check first matters for the stored copy too: the class comment says parsed data is cached in AppPreferences, and an outdated reply shouldn't end up there either.

Apart from that second check, only two things inside the shared parser depend on the kind of load. The progress bar is hidden only for an ordinary reply, because a background reply may arrive while an ordinary load is still showing it. The toast for a status other than 200 is raised only for an ordinary reply. Take a reply with status 500: at present it hides the bar and shows the status message, and an ordinary load will go on doing exactly that. The same reply to a background reload will touch neither the bar nor the screen.

Splitting the success branch into a method of its own and giving background replies their own small parser is the other structure I considered. It reads well, but it moves the whole block that fills the view for the sake of two conditions. Keeping one parser also means that a 200 with null data still ends silently for both kinds, and that payment, feedback and answer sections are filled by the same calls whichever way the data came in.

Both loads must send identical parameters, or a background reload could quietly return a different set of figures. I therefore let the body that fills the parameter map return the finished request, and both entry points send what it builds. The week counts and stats code stay fixed there. The number 2061 would now be needed in three places, so it becomes a constant, and the comment asking readers to keep the check in step with the builder can go.

Some edge cases remain. Before the first ordinary load there are no filters to reuse, so a counter of 0 means return without sending. After a failed filter change the remembered codes are those of the failed request, which I think is right: the background reload then brings the figures into line with what the doctor last chose. If an ordinary load is still in flight when a background one starts, both ask for the same filters, so whichever comes last still shows the right selection, at worst with slightly older figures.

Tests should use a fake controller that captures the request callback and a parser whose result can be released by hand. They should pin that nothing is sent before the first load, that a background success fills the view without touching the progress bar, and that neither an error nor a bad status raises a toast. The most valuable case is the filter change, once before the reply arrives and once between parsing and its result; neither may reach the view. A last case should confirm that an ordinary bad status still hides the bar and shows the message.

@@ -4,7 +4,8 @@
  * The reply reaches onDataReceived and is parsed by the ParsingExecutor. The parsed data is cached
  * in AppPreferences as JSON, then split into summary, profile, payment, feedback and answer data
  * for the view. The injected apiController and parsingExecutor must be set before onViewCreated
- * runs, because the first request is sent there.
+ * runs, because the first request is sent there. refreshQuietly loads the same data again in the
+ * background, without touching the progress bar and without error toasts.
  */
 package com.valderix.presenter;
 
@@ -35,6 +36,16 @@
     ApiController apiController;
     ParsingExecutor<DoctorRoiResponse> parsingExecutor;
 
+    private static final int ROI_REQUEST_TYPE = 2061;
+
+    // The filters of the latest syncDataFromServer call, reused by refreshQuietly.
+    private String lastMetricsFilterCode;
+    private String lastInClinicFilterCode;
+
+    // Goes up with every syncDataFromServer call, so that a quiet refresh can tell whether the
+    // filters were loaded anew after it was sent. It is 0 until the first load.
+    private int syncCount;
+
     RoiDeliverablePresenter(Context context) {
         super(context);
     }
@@ -57,11 +68,32 @@
     }
 
     /**
+     * Loads the dashboard for the given filters and remembers them for refreshQuietly.
+     */
+    public void syncDataFromServer(String doctorMetricsFilterCode, String inClinicFilterCode) {
+        lastMetricsFilterCode = doctorMetricsFilterCode;
+        lastInClinicFilterCode = inClinicFilterCode;
+        syncCount++;
+        apiController.hitApi(buildRequest(doctorMetricsFilterCode, inClinicFilterCode), this);
+    }
+
+    /**
+     * Loads the dashboard again for the filters of the latest syncDataFromServer call. The progress
+     * bar is left alone and a failure is not reported, so the figures on screen simply stay. Does
+     * nothing before the first load.
+     */
+    public void refreshQuietly() {
+        if (syncCount == 0) return;
+
+        apiController.hitApi(buildRequest(lastMetricsFilterCode, lastInClinicFilterCode), new QuietRefresh());
+    }
+
+    /**
      * The metrics filter and the profile overview filter vary per call. The week counts and the
      * stats code are fixed, so every request asks for four weeks of answers and feedback.
      */
-    public void syncDataFromServer(String doctorMetricsFilterCode, String inClinicFilterCode) {
-        RequestBuilder requestBuilder = new RequestBuilder(2061);
+    private RequestBuilder buildRequest(String doctorMetricsFilterCode, String inClinicFilterCode) {
+        RequestBuilder requestBuilder = new RequestBuilder(ROI_REQUEST_TYPE);
 
         Map<String, String> stringStringMap = new ArrayMap<>();
         stringStringMap.put("doctorMetricsFilterCode", doctorMetricsFilterCode);
@@ -70,15 +102,14 @@
         stringStringMap.put("doctorFeedbackWeeks", "4");
         stringStringMap.put("statsParamCode", "all");
         requestBuilder.setExtraParameters(stringStringMap);
-        apiController.hitApi(requestBuilder, this);
+        return requestBuilder;
     }
 
     @Override
     public void onDataReceived(String result, int type) {
-        // Replies of any other type are ignored, so this check must stay in step with the type
-        // given to RequestBuilder above.
-        if (type == 2061) {
-            parseResponseUsingExecutor(result);
+        // Replies of any other type are ignored.
+        if (type == ROI_REQUEST_TYPE) {
+            parseResponseUsingExecutor(result, null);
         }
     }
 
@@ -93,15 +124,51 @@
         RavenUtils.showToast(baseContext, error);
     }
 
-    private void parseResponseUsingExecutor(String response) {
-        if (view != null) {
+    /**
+     * Receives the reply to one refreshQuietly call. Each call has its own instance, so its reply
+     * cannot be mistaken for that of an ordinary load running at the same time.
+     */
+    private class QuietRefresh implements ApiDataReceiveCallback {
+
+        private final int syncCountAtStart = syncCount;
+
+        /**
+         * True once syncDataFromServer has been called after this refresh was sent. The reply may
+         * then belong to filters that are no longer selected.
+         */
+        boolean isOutdated() {
+            return syncCountAtStart != syncCount;
+        }
+
+        @Override
+        public void onDataReceived(String result, int type) {
+            if (type == ROI_REQUEST_TYPE && !isOutdated()) {
+                parseResponseUsingExecutor(result, this);
+            }
+        }
+
+        @Override
+        public void onError(String error) {
+            // The figures already on screen stay, and the doctor is not interrupted.
+        }
+    }
+
+    /**
+     * quietRefresh is the background refresh that the response answers, or null for an ordinary
+     * load.
+     */
+    private void parseResponseUsingExecutor(String response, QuietRefresh quietRefresh) {
+        if (quietRefresh == null && view != null) {
             view.changeProgressBarVisibility(false);
         }
 
         final RoiDeliverablePresenter presenter = this;
-        // A non-200 status shows the server's message as a toast. A 200 with null data ends
-        // silently, with nothing cached or shown.
+        // A non-200 status shows the server's message as a toast, except for a quiet refresh. A 200
+        // with null data ends silently, with nothing cached or shown.
         parsingExecutor.execute(DoctorRoiResponse.class, response, result -> {
+            // The filters may have changed while the response was being parsed.
+            if (quietRefresh != null && quietRefresh.isOutdated()) return;
+
             if (result.status.getCode() == 200) {
                 if (result.data == null) return;
 
@@ -135,7 +202,7 @@
                 loadNextPaymentData(result.data.doctorPaymentDetails);
                 loadFeedbackData(result.data.doctorFeedbackStats);
                 loadAnswersData(result.data.docAnswersCounts);
-            } else {
+            } else if (quietRefresh == null) {
                 RavenUtils.showToast(baseContext, result.status.getMessage());
             }
         });
